The badge screen's presenter always shows a blocking progress indicator when it loads the badge list or the challenge points. That suits the first load. It does not suit a background or pull-to-refresh reload, where the screen already shows its own refresh state or should not interrupt the user.

I want callers to be able to ask for either load without the progress indicator. Everything else should stay the same: the same checks, the same success and fail callbacks, the same token-invalid and toast handling. Existing calls that ask for nothing special must keep showing progress exactly as they do now.

Today both loads in the presenter follow one fixed path. They check that a view is attached, that the network is available and that a login token exists. Then they call getBaseView().showPb(""), subscribe to the model, and call getBaseView().hidePb() in both onSuccess and failure before mapping the result to a view callback. Nothing lets the caller skip the progress indicator. Any reload therefore puts the same progress UI in front of the user as the first load does. That is the gap: a refresh cannot be made quiet without giving up the presenter.

The fragment creates the presenter with new BadgePresenterImpl(this) and calls getBadgeList() through a cast to BadgePresenterImpl. So the no-argument method has to keep its exact behaviour, and it must stay the method that implements the BadgePresenter interface. I will keep getBadgeList() and getChallengePoints() with their @Override. Each one becomes a one-line delegation to a new overload that takes a boolean showProgress, passing true. Callers that use the interface or the no-argument form get the same sequence of calls as before.

I could instead store a mutable field on the presenter, such as a quiet-mode flag that the fragment sets before loading. That would leak state between loads. A badge refresh and a points load may overlap, and a flag set for one would silently affect the other. The public, non-final model field already shows how easily state on this class gets shared. A parameter keeps the choice tied to a single request. The anonymous BaseObserver can capture it because the parameter is never reassigned, so it is effectively final.

I also considered passing the message through showPb. It already takes a string and is called with "". But an empty message still shows the indicator, so that would not meet the need. The decision has to be whether showPb and hidePb run at all.

Inside each overload, showPb("") runs only when showProgress is true. The hidePb() calls in onSuccess and failure are guarded by the same flag, so a quiet load never hides an indicator it did not show. That matters if the view runs its own progress for something else: an unpaired hidePb from a quiet refresh could probably dismiss it early. The pairing stays symmetric. Every showPb from a request is matched by at most one hidePb from that same request, and a quiet request touches neither.

Everything else in the bodies stays as it is. The early returns when no view is attached still produce no callback. A missing network or token still yields getBadgeListFail or getPointsFail before any progress handling. The existing comment saying those paths need no hidePb stays true. The isAttach() re-checks in the callbacks stay in front of everything, and the code mapping is unchanged. Code 0 goes to the success callback with the raw data, code 3 goes only to tokenInvalid, and any other code goes to defaultHandle followed by the fail callback. The failure path still toasts t.toString() and then calls the fail callback whether or not progress was shown. A quiet refresh that hits a stream error is still reported to the user.

Two comments need mending. The note on the LifecycleOwner cast says the ClassCastException comes after showPb has already run. With a quiet load showPb has not run, so the comment should say "if requested". The comment at the top of the points load points to getBadgeList for its handling. It should name the overload, since that is where the checks and progress handling now live. I will also give each overload a short doc comment saying that only showPb and hidePb depend on the flag.

Here is an example with the network up, a non-empty token and a reply with code 0. Under the present code, getBadgeList() calls showPb(""), then hidePb(), then getBadgeListSuccess(data). Under the new code, getBadgeList() produces exactly that, and getBadgeList(false) produces only getBadgeListSuccess(data). Now take a reply with code 5 on a quiet points load. getChallengePoints(false) calls defaultHandle(5, msg) and then getPointsFail(), with no showPb or hidePb. getChallengePoints() adds showPb("") before and hidePb() before defaultHandle, as it does today. Without network, both forms call only getPointsFail().

One edge case remains. A view that is not a LifecycleOwner still throws on the cast in both forms. With showProgress false, at least no indicator is left showing when that happens. The observer is still bound to the view's lifecycle, so a quiet request that outlives the view probably ends without callbacks, just as a visible one does.

A test should pin several things down. With showProgress false, a mocked BadgeView must see no showPb and no hidePb on success, on a non-zero code and on failure. The result callbacks must match the true case exactly. The no-argument methods must keep the showPb("")/hidePb order they have now. A network-unavailable case should confirm that the fail callback still arrives with no progress calls for either flag value.

@@ -36,6 +36,15 @@
 
     @Override
     public void getBadgeList() {
+        getBadgeList(true);
+    }
+
+    /**
+     * Loads the badge list like getBadgeList(), but lets the caller leave out the progress
+     * indicator, for example when the screen already shows its own refresh state. Every result
+     * callback is the same either way; only showPb and hidePb depend on showProgress.
+     */
+    public void getBadgeList(boolean showProgress) {
         // Returns with no callback when no view is attached, since there is no view to receive
         // one.
         if (!isAttach()) {
@@ -55,9 +64,11 @@
             return;
         }
 
-        getBaseView().showPb("");
+        if (showProgress) {
+            getBaseView().showPb("");
+        }
         // The cast needs the view to be a LifecycleOwner; any other BadgeView throws
-        // ClassCastException here, after showPb has already run.
+        // ClassCastException here, after showPb (if requested) has already run.
         model.getBadgeList(loginToken)
                 .compose(RxScheduler.Obs_io_main())
                 .as(RxLifecycleUtil.bindLifecycle((LifecycleOwner) getBaseView()))
@@ -70,7 +81,9 @@
                             return;
                         }
 
-                        getBaseView().hidePb();
+                        if (showProgress) {
+                            getBaseView().hidePb();
+                        }
 
                         // Code 0 passes the data on as received, with no icon fields filled; code
                         // 3 calls only tokenInvalid, so no fail callback follows; any other code,
@@ -91,7 +104,9 @@
                         if (!isAttach()) {
                             return;
                         }
-                        getBaseView().hidePb();
+                        if (showProgress) {
+                            getBaseView().hidePb();
+                        }
                         // Errors from the stream land here; the raw Throwable text is toasted
                         // before the fail callback.
                         getBaseView().showToast(t.toString());
@@ -102,8 +117,16 @@
 
     @Override
     public void getChallengePoints() {
-        // Follows the same checks, progress handling and code mapping as getBadgeList, but reports
-        // through getPointsFail and getPointsSuccess.
+        getChallengePoints(true);
+    }
+
+    /**
+     * Loads the challenge points like getChallengePoints(), with the progress indicator shown
+     * only when showProgress is true. Every result callback is the same either way.
+     */
+    public void getChallengePoints(boolean showProgress) {
+        // Follows the same checks, progress handling and code mapping as getBadgeList(boolean),
+        // but reports through getPointsFail and getPointsSuccess.
         if (!isAttach()) {
             return;
         }
@@ -119,7 +142,9 @@
             return;
         }
 
-        getBaseView().showPb("");
+        if (showProgress) {
+            getBaseView().showPb("");
+        }
         model.getChallengePoints(loginToken)
                 .compose(RxScheduler.Obs_io_main())
                 .as(RxLifecycleUtil.bindLifecycle((LifecycleOwner) getBaseView()))
@@ -130,7 +155,9 @@
                             return;
                         }
 
-                        getBaseView().hidePb();
+                        if (showProgress) {
+                            getBaseView().hidePb();
+                        }
 
                         int code = response.getCode();
                         if (code == 0) {
@@ -148,7 +175,9 @@
                         if (!isAttach()) {
                             return;
                         }
-                        getBaseView().hidePb();
+                        if (showProgress) {
+                            getBaseView().hidePb();
+                        }
                         getBaseView().showToast(t.toString());
                         getBaseView().getPointsFail();
                     }
